When a spreadsheet command is sent by free name, the server keeps no trace of it, so a mistyped command or a swapped command and control key is hard to track down. Make such calls traceable at debug level, without exposing cell data or changing what is sent.

invokeMethod hands spreadKey, methodName and params straight to proxy.invokeControlMethod and records nothing. The caller gives the command name first and the key second, the proxy takes them the other way round, and both are text, so the compiler accepts a swapped pair. With invokeMethod(p, "report", "hideRow", range, true) the proxy is asked to run "report" on a control called "hideRow", and nothing at this point says so.

I want one FINE line per call that labels the two names. For the swapped call it reads control=hideRow, method=report, which gives the mistake away at once; the correct call reads control=report, method=hideRow. With a HashMap as range, both end in argument types=[java.util.HashMap, java.lang.Boolean]. I keep this to the by-name call, because the named wrappers such as invokeHideRow probably fix their own command name, so neither a typo nor a swap of this sort can come from their callers. Throwing on an odd name is no alternative: this class has no list of the commands the control understands.

The arguments themselves stay out of the log. They can be whole maps of report figures, which are bulky and not something to copy into a log file, while the types are enough to spot a wrong argument list. I use the full class name because the simple name of an anonymous map subclass is empty. A null argument shows as null, and a null params array has to be handled too, or switching the level on would break a call that otherwise reaches the proxy. I write the line before the hand-over so that it exists even if the proxy throws, and test the level first so that no text is built when FINE is off.

A test should attach a handler at FINE and pin down the labels for a normal and a swapped call, the null cases, and that no argument value appears. It should also check that the proxy receives the same key, name and params with the level on and off.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.form.IClientViewProxy;
 
@@ -20,6 +23,8 @@
  * channel.
  */
 public class SpreadClientInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(SpreadClientInvoker.class.getName());
 
     /**
      * Every member is static, so the constructor is private and no instance can be made from
@@ -51,7 +56,25 @@
         // invokeControlMethod takes the key first. The params go on as separate arguments, so
         // invokeMethod(p, "hideRow", key, range, true) sends the same as invokeHideRow(p, key,
         // range, true).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spread command: control=" + spreadKey + ", method=" + methodName
+                    + ", argument types=" + describeTypes(params));
+        }
         proxy.invokeControlMethod(spreadKey, methodName, params);
+    }
+
+    /**
+     * Class names of the arguments for the log; the values may be report data and are left out.
+     */
+    private static String describeTypes(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object param : params) {
+            types.add(param == null ? "null" : param.getClass().getName());
+        }
+        return types.toString();
     }
 
     public static void invokeUpdataValueMethod(IClientViewProxy proxy, String spreadKey, Object data) {
